Paging in the photo album grid is fragile. A load-more that fails still moves on to the next page, so the photos of the failed page are skipped on the next pull. Load-more keeps sending requests after every photo has been loaded. A reply is handled using whatever refresh/append mode is current when it arrives, not the mode of the request that produced it. As a result, a refresh overlapped by a load-more can be appended instead of replacing the list, and an outdated reply can overwrite newer results. The album should page correctly through failures, overlaps and the end of the data.

The fragment pages the album through two inherited fields, page and isRefresh. The refresh listener sets page to 1 and isRefresh to true. The load-more listener increments page and sets isRefresh to false. Both then call getData(), which reads page when it builds the query. When the reply arrives, setData reads isRefresh to decide whether to clear the list before adding the new rows. Nothing ties a reply to the request that produced it. Nothing records whether more data exists, and nothing undoes the page increment when a request fails.

That gives three concrete faults in these lines. The first is what happens when a load-more fails. Suppose page 1 is loaded and the user pulls to load more. page becomes 2 and the request fails, so fail calls onFailer and complete closes the spinners. page is still 2, so the next pull asks for page 3, and the photos on page 2 never appear. The same happens when the server answers with a non-OK status and the code takes the apiNotDone branch.

The second fault is that load-more never stops. Take a user with a total of 14 photos and pageSize 10. Page 1 brings 10 rows and page 2 brings 4, so the list holds 14. The next pull still asks for page 3, which presumably comes back empty, and page keeps climbing with every further pull. Each of these is a real network request, and the spinner shows for a moment each time, for data that cannot exist.

The third fault is the shared mode field. onResume calls autoRefresh every time, which probably fires the refresh listener. If the user pulls to load more before that refresh reply arrives, isRefresh becomes false. The refresh reply is then appended to the old list instead of replacing it, which duplicates the first page. In the other order, a slow load-more reply that lands after a refresh has been issued gets appended to the fresh list. It carries rows from the old paging state.

I want every request to carry its own page and mode, and only the newest request's reply to count. getData is private, so I can change its signature to take the requested page and a refresh flag. The listeners pass page and true or false. Each call takes a fresh number from a requestSeq counter and keeps it in a final local. fail, success and complete each compare that local with the current requestSeq and return early if a newer request exists. setData gains the refresh flag and uses it instead of isRefresh. I keep setting page and isRefresh in the listeners, since they are inherited and the base class may probably still look at them.

Dropping stale replies alone would break the overlap case in the other direction. A load-more issued during a pending refresh would get a newer sequence number, and the refresh reply would be thrown away. So load-more has to be refused while a refresh is pending. A refreshing flag is set in the refresh listener, and the load-more listener checks it. A refresh that arrives during a pending load-more is the opposite case. It should win: it takes a newer number, the load-more reply is ignored, and page is reset to 1 anyway. A refused load-more must still close its spinner, so the listener calls finishLoadMore, which the file already calls in the same way, and returns.

complete needs care under this scheme. Today it always finishes both the refresh and the load-more states. If a superseded request's complete still did that, it would close the spinner of the request that is still running. So complete does nothing for an old sequence number. For the latest one it clears refreshing and finishes both states. The latest request is always the one that drives the UI, and since load-more cannot start while a refresh is pending, clearing refreshing there is safe. I rely on the callback probably calling complete after fail or success, as the current code already assumes.

For the failure rollback I add a small helper. It sets page back to requestPage minus one, but only for a load-more and only while page still equals the page that was asked for. It runs in fail and in the non-OK branch, and only for the latest request. A refresh leaves page at 1 on failure, and the old list stays on screen, which is the current behaviour. In the 14-photo example, a failed request for page 2 now leaves page at 1, so the next pull asks for page 2 again.

For the end of the data I keep a noMore flag, set in setData once rows are present. It becomes true when the page holds fewer rows than the page size, or when the merged list has reached a positive total. I do not trust a total of 0 on its own. If the reply lacks a total, "null" probably converts to 0 through stringToInt, and that would cut off a full first page. A genuinely empty album still ends up at noMore, because its rows are shorter than a page. In the example, page 2 returns 4 rows, 4 is less than 10, and noMore becomes true. The next pull closes the spinner without any request. After a refresh, noMore is recomputed from the new first page, so deleting or adding photos is reflected. I do not reset it when a refresh starts, because a failed refresh would otherwise let load-more append page 2 onto stale rows. A reply that has no rows at all also sets noMore, since there is nothing to page through until the next refresh. The early return and the setAdd call before it keep their order, so the add buttons still follow the total.

initData builds a new empty list, and I reset noMore there too. Otherwise a recreated view could inherit a stale "all loaded" state until the first refresh lands.

The magic numbers should become named constants now that the page size is read in two places, the query and the end-of-data check. The page size of 10 becomes PAGE_SIZE. The 3 in setAdd becomes MAX_PHOTO, and the comment above it now names the constant while keeping the value. The query still sends currentPage and pageSize 10 with the same keys, so the server contract does not change. setAdd stays public with the same signature. refreshOnClick, which FragmentWode calls on this fragment, is untouched and still just triggers autoRefresh. The file header comment describes the listener-to-getData-to-setData flow, so I rewrite it to mention the per-request mode, the dropped stale replies, the page rollback and the end-of-data stop. The listener comments change to match as well.

Edge cases to keep in mind. A refresh replaced by a second refresh: the first reply is ignored, and the second one's complete clears refreshing. A fragment paging someone else's album behaves the same way, since nothing in the paging depends on the user. If map is null, setData returns before anything changes, noMore included, so load-more simply tries again later.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. A page with fewer than 10 rows blocks the next load-more without a request and closes the spinner. A load-more issued while a refresh is pending sends nothing. A refresh reply that arrives after a newer refresh has been issued leaves the list untouched. Finally, a total of 14 spread over pages of 10 and 4 ends with exactly 14 items in the adapter's list.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's photo album as a two-column paged grid and sets when the add-photo buttons and
  * the empty placeholder are visible. The inherited refresh layout's listeners set the inherited
- * page and isRefresh fields, then call getData, which posts the album query and passes the reply's
- * map to setData. setData runs setAdd with the total and then either replaces or extends the
- * shared list behind the adapter. initView must run before initData, because initData attaches the
+ * page and isRefresh fields, then call getData with the page and mode of that request, which posts
+ * the album query and passes the reply's map to setData. Only the latest request's reply is used;
+ * an older reply is dropped, and a failed load-more gives its page back. setData runs setAdd with
+ * the total and then either replaces or extends the shared list behind the adapter, and records
+ * whether more pages remain, so loading more stops once everything is loaded and is refused while
+ * a refresh is still pending. initView must run before initData, because initData attaches the
  * adapter to the grid that initView finds. Each onResume starts an automatic refresh and calls
  * onDel on every FragmentWode in the activity's fragment manager.
  */
@@ -48,6 +51,27 @@
     private List list;
     private AdapterPhoto adapterPhoto;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 相册上限，达到后不再显示添加按钮
+     */
+    private static final int MAX_PHOTO = 3;
+    /**
+     * 请求序号，每次请求加一，只处理最新请求的返回
+     */
+    private int requestSeq = 0;
+    /**
+     * 是否有刷新请求未完成，刷新期间不加载更多
+     */
+    private boolean refreshing = false;
+    /**
+     * 是否已经加载完全部数据
+     */
+    private boolean noMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout goes into the inherited mView before the superclass is called, so mView is
@@ -77,25 +101,31 @@
         setClickListener(btv_add_photo, true);
         setClickListener(btv_add_photo_null, true);
 
-        // A pull to refresh starts again at page 1 and marks the reply as a replacement, so
-        // setData clears the old rows first.
+        // A pull to refresh starts again at page 1 and marks the request as a replacement, so
+        // setData clears the old rows first. It supersedes any load-more still waiting.
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshlayout) {
                 page = 1;
                 isRefresh = true;
-                getData();
+                refreshing = true;
+                getData(page, true);
             }
         });
 
-        // Loading more moves to the next page and marks the reply as an append, so earlier rows
-        // are kept.
+        // Loading more moves to the next page and marks the request as an append, so earlier rows
+        // are kept. While a refresh is pending, or once every photo is loaded, no request is sent
+        // and the load-more spinner is closed at once.
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                if (refreshing || noMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 isRefresh = false;
-                getData();
+                getData(page, false);
             }
         });
 
@@ -127,6 +157,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         list = new ArrayList();
+        noMore = false;
         adapterPhoto = new AdapterPhoto(activity, list);
         fragment_photo_imgrv.setAdapter(adapterPhoto);
     }
@@ -134,36 +165,58 @@
     /**
      * The arguments must hold "userId", because both the query here and the own-album check in
      * setAdd read it; without it, getArguments or the string read fails.
-     */
-    private void getData() {
+     *
+     * @param requestPage 请求的页码
+     * @param refresh     true 为刷新，返回后替换列表；false 为加载更多，返回后追加
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         Map map = askServer.getUserId();
         map.put("queryUserId", getArguments().getString("userId"));
-        map.put("currentPage", page);
-        map.put("pageSize", 10);
+        map.put("currentPage", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/photoAlbum/getUserPhotoAlbumInfoByPage", map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                // A reply to an older request is dropped, since a newer one has replaced it.
+                if (seq != requestSeq) return;
+                giveBackPage(requestPage, refresh);
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object o) {
+                if (seq != requestSeq) return;
                 ApiResultEntity apiResultEntity = (ApiResultEntity) o;
                 if (apiResultEntity.getStatus() == AskServer.OK) {
-                    setData(objToMap(apiResultEntity.getData()));
+                    setData(objToMap(apiResultEntity.getData()), refresh);
                 } else {
+                    giveBackPage(requestPage, refresh);
                     apiNotDone(apiResultEntity);
                 }
             }
 
             @Override
             public void complete() {
-                // Both states are finished whichever one started the request, so neither spinner
-                // stays up after success or failure.
+                // Only the latest request closes the spinners and ends the pending refresh; an
+                // older request's end would stop the spinner of the one still running. Both states
+                // are finished whichever one started it, so neither spinner stays up.
+                if (seq != requestSeq) return;
+                refreshing = false;
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
         }, 0);
+    }
+
+    /**
+     * 加载更多失败时退回页码，下次加载更多重新请求同一页
+     *
+     * @param requestPage 失败请求的页码
+     * @param refresh     失败请求是否为刷新
+     */
+    private void giveBackPage(int requestPage, boolean refresh) {
+        if (!refresh && page == requestPage) page = requestPage - 1;
     }
 
     /**
@@ -172,9 +225,9 @@
      * @param total
      */
     public void setAdd(int total) {
-        // At 3 or more photos every add control and the placeholder are hidden. Below 3, the
-        // placeholder is left as it is, and setData sets it after this call.
-        if (total >= 3) {
+        // At MAX_PHOTO (3) or more photos every add control and the placeholder are hidden. Below
+        // that, the placeholder is left as it is, and setData sets it after this call.
+        if (total >= MAX_PHOTO) {
             btv_add_photo.setVisibility(View.GONE);
             btv_add_photo_null.setVisibility(View.GONE);
             fragment_info_zhanwei_ll.setVisibility(View.GONE);
@@ -199,7 +252,7 @@
         }
     }
 
-    private void setData(Map map) {
+    private void setData(Map map, boolean refresh) {
         if (map == null) return;
         List rows = (List) map.get("rows");
         // The total is turned into text with string concatenation before conversion, so a numeric
@@ -209,9 +262,17 @@
         // The buttons are updated before the rows check, so a reply without rows still sets the
         // add controls from its total.
         setAdd(itotal);
-        if (rows == null) return;
-        if (isRefresh) list.clear();
+        if (rows == null) {
+            // Nothing came back to page through, so no further page is asked for until a refresh.
+            noMore = true;
+            return;
+        }
+        if (refresh) list.clear();
         list.addAll(rows);
+        // A page shorter than PAGE_SIZE, or a list that has reached the server's total, means
+        // every photo is loaded. A total of 0 is not trusted alone, because a missing total
+        // probably converts to 0 as well.
+        noMore = rows.size() < PAGE_SIZE || (itotal > 0 && list.size() >= itotal);
         // The placeholder follows the merged list and not this page alone. A refresh that returns
         // no rows leaves the list empty and shows the placeholder, while an empty later page keeps
         // it hidden.
